The launcher list has close to forty rows, and every fresh launch opens it scrolled to the top. Someone who keeps going back to the same screen, such as one of the programming-language guides near the middle, has to scroll down to it each time. The list should remember the last row the user opened and start at that row on the next launch.

Right now onCreate fills the ListView straight from getStringArray(R.array.screens) and installs a click listener. That listener does only one thing: it starts SCREENS[position]. Nothing records which row was tapped, so after a cold start the list always opens at row 0. The ListView can rebuild its own scroll position after a rotation, because it has an id. That does not help across separate launches, and the gap I want to close is the one between launches.

The simplest durable store is a small private SharedPreferences file holding one int, the last position that was tapped. The activity is already a Context, so getSharedPreferences(PREFS, MODE_PRIVATE) works from onCreate and also from the anonymous listener, and I need no new imports. I write the value in onItemClick and call apply() so the click handler never waits on disk. The write goes after startActivity. If a row ever has no entry in SCREENS, the ArrayIndexOutOfBoundsException that the SCREENS comment warns about fires first, and the bad position is never stored. I also considered storing the class name instead of the index. But the list itself is index-based, and the SCREENS comment already requires the array and the table to stay in the same order, so the position is enough.

For restoring, I pull the titles array into a local variable so I can check the stored position against its length. The string array can shrink in a later version, and a stored position of, say, 30 must not be passed to a list that now has 25 rows. I only call setSelection when the position is greater than 0 and less than titles.length. Position 0 is the default anyway, so it needs no scroll. I also apply it only when savedInstanceState is null. When the activity is being recreated, the ListView restores its own scroll state, and I don't want to fight that with a jump to an older position.

A worked example: the user taps row 20, which is t1_c4_pl_html_1_4_4, and later launches the app fresh. Under the current lines the list shows row 0, t1_c1_android_beginner_1_1_1, at the top. Under the new lines the stored value is 20, which is below titles.length, so setSelection(20) scrolls the HTML row into view at the top, or as close as the end of the list allows. On a first launch the preference is absent, getInt returns 0, and nothing changes from today's behaviour.

The existing launcher test builds the activity with Robolectric and taps rows in order. Preferences start empty in each test, so the first launch still starts at the top and each tap still starts the same class. A new test should tap a row, build a fresh MainActivity, and check that the list's first visible position equals that row. A second test should store a position at or beyond the array length and check that the list stays at 0.

@@ -65,6 +65,12 @@
             t4_card2_bestgames_4_2.class
     };
 
+    /** Private preferences file that remembers the row the user opened most recently. */
+    private static final String PREFS = "main_activity";
+
+    /** Zero-based row position last tapped; restored as the list's selection on a fresh launch. */
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +80,27 @@
         ListView screens = (ListView) findViewById(R.id.screens_id);
         // simple_list_item_1 renders each string as a single-line text row, so row N shows array
         // entry N.
-        screens.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.screens)));
+        String[] titles = getResources().getStringArray(R.array.screens);
+        screens.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // On a fresh launch, scroll back to the row opened last time. A recreated activity keeps
+        // the ListView's own restored scroll state instead.
+        if (savedInstanceState == null) {
+            int last = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+            // The array may have shrunk since the position was stored, so only scroll to a row
+            // that still exists.
+            if (last > 0 && last < titles.length) {
+                screens.setSelection(last);
+            }
+        }
         screens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position is the zero-based row, so tapping the third row (position 2) starts
                 // t1_c1_android_kotlin_1_1_4 through an explicit intent.
                 startActivity(new Intent(MainActivity.this, SCREENS[position]));
+                // Stored only after the screen starts, so a row without a screen is never kept.
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position).apply();
             }
         });
     }
